The facility picker for occupants shows every facility group of a floor at once. The list cannot be narrowed, so on a floor with many facilities the user has to scroll to find, say, the pantry or the facilities of their own suite. The screen should be able to narrow the loaded groups by a typed text: matching the facility name ignoring case, or else a suite number. Clearing the text should bring the full list back. The text should also apply to the next floor that loads. A filter must never bring back facilities from a floor that was loaded earlier.

The view model asks the use case for a floor's facilities and then groups the returned items by name in `groupingRetrievedData`. It hands the grouped map straight to the screen through `getBaseInterface().onSuccess(mapFacilitySuiteData)`. That call is the only thing the screen ever receives: the whole map, or null when the response is empty or missing. There is nothing in between that can narrow it. The grouping is the natural place to hang a filter, because the full grouped result already sits in the `mapFacilitySuiteData` field after a response.

I want three things. The screen sends a query. The view model keeps the full grouped data untouched and reports a narrowed copy. Every later response is narrowed by the same query, so the search box and the list agree after the user switches floors. The query therefore lives in the view model as a field that is trimmed on the way in and empty by default. An empty query means the full map is passed on exactly as today.

Keeping the full map as the source of truth exposes a staleness problem in the present lines. `mapFacilitySuiteData` is only ever replaced on a non-empty response. When a later response comes back empty, the else branch in `onSuccess` reports null but leaves the field holding the previous floor's groups. The same happens when a request fails. Nothing reads the field afterwards today, so the leftover does no harm yet. Once a filter re-publishes from that field, though, typing into the search box after an empty or failed load would bring the old floor back on screen.

To prevent that, I clear the field in two places. The first is in `getSelectFacility`, right after `startLoader()`, so that nothing from the previous floor can be filtered while the new one loads. The second is in the empty branch of `onSuccess`. The error path needs no extra line, because the request already cleared the field before the error could arrive. The field comment has to say this now, since it currently only promises that groups are never merged across requests.

The matching itself runs against the map keys, which are the facility names `groupingRetrievedData` groups by. The comparison is a case-insensitive `contains` with `Locale.ROOT`, so "pan" finds "Pantry". Using the default locale instead could break names with an "I" on some device languages. Another piece of text per item that the class already reads is the suite number, through `getSuiteInfo().getSuiteNo()`, as `setDataInRepository` does.

So a group whose name does not match is still kept when some of its items' suite numbers contain the query. It is then kept with only those items. That lets an occupant type their suite number and see just their own facilities without inventing any new field access. Items with no suite info simply never match on suite. A null name or suite number never matches either, which the small helper guards against.

Iteration over the full map uses `keyAt` and `valueAt` on the `ArrayMap` rather than building an entry set. The result is a fresh `ArrayMap` of the same type. That matters because the fragment's `onSuccess` takes an `ArrayMap<String, List<FacilityPerSuiteData>>`, and I don't want to touch that interface. When the name matches, the group's list is put into the narrowed map as the same list object. The unfiltered path already hands out the field itself, and the screen probably only reads the lists.

I considered what to report when nothing matches. One option is an empty map, which the fragment may or may not render sensibly. The other is null, which is exactly what it already gets for a floor without facilities and which it therefore probably already shows as an empty state. I go with null and say so in the method comment. The consequence is that the screen cannot tell "no match" from "empty floor". I accept that here, because adding a new callback would mean changing the interface and its implementation elsewhere.

The public surface is small. There is a method that takes the query, one that clears it, and a getter. The getter is there so the fragment can put the text back into its search field if the view is recreated while the view model survives. When the query arrives before any data has loaded, or while a load is in flight, the map is null. In that case the query is only stored, and `groupingRetrievedData` applies it when the response lands, because its publish call now goes through the same narrowing method.

Nothing else changes for callers. `getSelectFacility`, `onError`, the loader flag, `onFacilityTypeClicked` and the repository writes behave as before. With an empty query, which is the default, the screen receives the very same map object it receives today. The new import is `java.util.Locale`.

A worked example helps pin the behaviour. Say a response holds two items named "Pantry" with suite numbers "1201" and "1203", and one item named "Lobby" without suite info. Today the screen always receives both keys: "Pantry" with 2 items and "Lobby" with 1. After the change, with no query, it gets the same. With the query " pan " it is trimmed to "pan" and only "Pantry" with both items comes through. With "1203" the "Pantry" name does not match, but one item's suite number does, so "Pantry" comes through holding just that one item and "Lobby" is dropped. With "xyz" the screen gets onSuccess(null). Clearing the query re-publishes both groups without a new request.

A second example covers the staleness. The user loads floor 12, which returns the groups above, and then loads floor 14, which comes back empty. Today `mapFacilitySuiteData` would still hold floor 12's groups after the empty response. With the new lines the field is null from the moment floor 14 is requested. A query typed afterwards is only stored, and the screen keeps its empty state.

Tests should cover the following, using a base interface stub that records what `onSuccess` receives. The empty query must pass through the identical map. Name matches must ignore case and surrounding spaces. A suite-number match must produce a group containing only the matching items. No match must report null. A query set before the response must narrow that response. A query set after an empty response, or after a new request has started, must not re-publish the earlier floor's groups.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,10 +48,17 @@
     public String typeFloorOrSuite = "floor";
     private int position = 0;
     /**
-     * Facility groups keyed by facility name. It is replaced by a new map on each non-empty
-     * response, so groups from an earlier request are never merged into a later one.
+     * Facility groups keyed by facility name, as last received for the current request. It is
+     * replaced by a new map on each non-empty response, so groups from an earlier request are never
+     * merged into a later one. It is cleared when a new request starts or a response comes back
+     * empty, so a filter never shows groups of an earlier floor.
      */
     ArrayMap<String, List<FacilityPerSuiteData>> mapFacilitySuiteData;
+    /**
+     * Text the user typed to narrow the facility list. Empty means every group is shown. It is kept
+     * across requests, so a newly loaded floor is narrowed by the same text.
+     */
+    private String facilityQuery = "";
 
     @Inject
     public CreateIncidentSelectFacilityFloorViewModel(LoginRepository loginRepository, CreateIncidentRepository createIncidentRepository, CreateIncidentUseCase createIncidentUseCase) {
@@ -75,6 +83,7 @@
                 groupingRetrievedData(typeFacilitySuiteResponse.getData());
 
             } else {
+                mapFacilitySuiteData = null;
                 getBaseInterface().onSuccess(null);
             }
 
@@ -83,7 +92,8 @@
     }
 
     /**
-     * method used to group the facility data
+     * method used to group the facility data and report it to the screen, narrowed by the current
+     * filter text
      *
      * @param list of response
      */
@@ -102,7 +112,7 @@
                 }
             }
 
-            getBaseInterface().onSuccess(mapFacilitySuiteData);
+            publishFacilities();
         } else {
             getBaseInterface().onSuccess(null);
         }
@@ -135,10 +145,12 @@
      * Sends a request only for the Occupant and Sub Occupant roles, always for the first building
      * in the user's occupant data. isUserFloor stays true when the repository holds no floor info.
      * Otherwise it comes from isFloorAvailableInUserSuite, which returns false for every Sub
-     * Occupant.
+     * Occupant. Groups held from an earlier request are dropped as soon as it is called.
      */
     public void getSelectFacility(String floorNumber, String type) {
         startLoader();
+        // Groups of the previous floor must not be filtered or shown while the new floor loads.
+        mapFacilitySuiteData = null;
         Data userLoginResponseData = getUserData();
         if (getRole().equalsIgnoreCase("Occupant") || getRole().equalsIgnoreCase("Sub Occupant")) {
             boolean isUserFloor = true;
@@ -210,6 +222,62 @@
         createIncidentRepository.setFloorNumber("");
         createIncidentRepository.setSuiteNumber("");
         createIncidentRepository.setFacilityPerSuieData(null);
+    }
+
+    /**
+     * Narrows the shown facility groups to those whose name contains the query, ignoring case and
+     * surrounding spaces. A group whose name does not match is still shown with only the items
+     * whose suite number contains the query. A null or blank query shows every group again. Before
+     * any data has arrived the query is only remembered and applied to the next response.
+     */
+    public void filterFacilities(String query) {
+        facilityQuery = query != null ? query.trim() : "";
+        if (mapFacilitySuiteData != null) {
+            publishFacilities();
+        }
+    }
+
+    public void clearFacilityFilter() {
+        filterFacilities("");
+    }
+
+    public String getFacilityQuery() {
+        return facilityQuery;
+    }
+
+    /**
+     * Reports the loaded groups narrowed by the current query. When nothing matches, the screen
+     * gets onSuccess(null), the same as for a floor without facilities.
+     */
+    private void publishFacilities() {
+        if (facilityQuery.isEmpty()) {
+            getBaseInterface().onSuccess(mapFacilitySuiteData);
+            return;
+        }
+        String query = facilityQuery.toLowerCase(Locale.ROOT);
+        ArrayMap<String, List<FacilityPerSuiteData>> filteredData = new ArrayMap<>();
+        for (int i = 0; i < mapFacilitySuiteData.size(); i++) {
+            String name = mapFacilitySuiteData.keyAt(i);
+            List<FacilityPerSuiteData> group = mapFacilitySuiteData.valueAt(i);
+            if (containsQuery(name, query)) {
+                filteredData.put(name, group);
+            } else {
+                List<FacilityPerSuiteData> matchingItems = new ArrayList<>();
+                for (FacilityPerSuiteData item : group) {
+                    if (item.getSuiteInfo() != null && containsQuery(item.getSuiteInfo().getSuiteNo(), query)) {
+                        matchingItems.add(item);
+                    }
+                }
+                if (!matchingItems.isEmpty()) {
+                    filteredData.put(name, matchingItems);
+                }
+            }
+        }
+        getBaseInterface().onSuccess(filteredData.isEmpty() ? null : filteredData);
+    }
+
+    private boolean containsQuery(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
 
     /**
